The main screen receives location updates but does nothing with them, so users cannot tell which position the app is working from, or whether it has found one at all. Show the current latitude and longitude in the toolbar under the title, rounded to two decimals, once a position is known. The coordinates should survive the screen being recreated, for example on rotation.

MainActivity has an onLocationChanged override with an empty body, so every position that reaches the main screen is dropped. A fix at latitude 59.9139 and longitude 10.7522 has the same visible effect as no fix at all. For a screen whose content probably depends on where the user is, that leaves a real question open: a wrong or missing position looks just like a correct one.

The toolbar subtitle is the natural place for this. It needs no layout work, no new string resource and no extra tap, and it stays empty until there is something to say. A toast on each update would be noisy, and opening the map just to check the position is a detour. I know that the activity's R.id.toolbar is an androidx Toolbar, because the tests already look it up that way, so I can set the subtitle on that view directly. I use a safe call in case an update arrives before the layout is in place. I also assume the callback runs on the main thread, as location callbacks normally do here; that is worth checking.

Signed degrees with two decimals are enough, since that is roughly a kilometre and the aim is recognition, not navigation. With the new code, 59.9139 and 10.7522 give "59.91°, 10.75°", and -33.8688 and 151.2093 give "-33.87°, 151.21°". Compass letters would read a little better, but they would need translating, and a sign does not. Formatting follows the default locale, so a decimal-comma language gives "59,91°, 10,75°"; the degree sign keeps the two numbers apart there. A tiny negative value can come out as "-0.00°", which I accept.

A subtitle set in code is lost when the activity is rebuilt, and the next update may take a while. I therefore keep the last shown Location and write it to the instance state. I save the Location and not the finished text, so that after a language change the numbers are formatted again for the new locale. On restore, the saved value is used only if no fix has been shown yet, because one that came in during the rebuild is newer. If the process was killed and restored much later, the old position appears until the next update, which seems better than a blank.

Tests should call onLocationChanged with a known Location and check the toolbar subtitle under a fixed locale, including a negative coordinate. Another should save and restore the state and expect the same subtitle, and one should deliver a newer fix before the restore and expect that one to win. With no update at all, the subtitle should stay unset and nothing should be written to the state under the new key.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import androidx.appcompat.widget.Toolbar
 import com.MpFish.FishPlanet.Calendar.R
 import com.anjlab.android.iab.v3.BillingProcessor
 import common.app.toolkit.core.navigation.MenuActions
@@ -46,7 +47,37 @@
         return BillingProtection.key(this)
     }
 
-    override fun onLocationChanged(location: Location) {}
+    private val shownLocationKey = "shownLocation"
+
+    // The fix whose coordinates are in the toolbar, null until the first one arrives.
+    private var shownLocation: Location? = null
+
+    override fun onLocationChanged(location: Location) {
+        showCoordinates(location)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLocation?.let { outState.putParcelable(shownLocationKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A fix that arrived while the screen was being rebuilt is newer than the saved one, so it
+        // is kept.
+        if (shownLocation == null) {
+            savedInstanceState.getParcelable<Location>(shownLocationKey)?.let {
+                showCoordinates(it)
+            }
+        }
+    }
+
+    private fun showCoordinates(location: Location) {
+        shownLocation = location
+        findViewById<Toolbar>(R.id.toolbar)?.subtitle =
+            "%.2f°, %.2f°".format(location.latitude, location.longitude)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
